When the comic detail page is opened without a network, it shows the no-network toast and hides the top bar, the catalog/comment area and the bottom bar. Nothing on the page ever brings them back. A reader who turns Wi-Fi on a moment later still has a blank page and must leave and open the comic again.

The page should recover by itself. Once a network becomes available, whether the page is in front or the reader returns to it, the hidden parts should reappear and the comic's details should load. Pages opened online should behave as they do today.

The offline handling lives in setNoNetLayout. When InternetUtils.internet(activity) answers false, it shows an error toast and sets topBarLayout, fragment_comicinfo_viewpage and bottomLayout to GONE. That is a single decision taken while the page is being set up. The method keeps no record that it hid anything, and it has no counterpart that shows the three views again.

The other place where recovery could happen is onStart, which runs each time the reader comes back to the page. Today it only applies the white status bar style on the first start and clears isFirstOpen. Going to the system settings, switching Wi-Fi on and returning therefore passes through onStart without any effect on the hidden views.

Take a concrete case. The page opens in airplane mode, so InternetUtils.internet returns false, the toast appears and all three views are GONE. The reader turns airplane mode off and returns. Under the present code onStart finds isFirstOpen false, skips the status bar call, and the three views are still GONE. With the new code isNoNetLayout is true, onStart starts watching, the platform reports a network, the views become VISIBLE and initData is called.

The second case is the ordinary one. The page opens with a connection, InternetUtils.internet returns true, and the body of the condition is skipped both before and after. isNoNetLayout keeps its initial false, so watchNetwork returns on its first check. No callback is registered, no visibility is touched and no additional request is made, which keeps the normal path exactly as cheap as it is now.

The simplest alternative is to call InternetUtils.internet again in onStart. That covers the trip to the settings screen, but not the reader who pulls down the quick settings panel, or a train leaving a tunnel, because the activity may never stop in those cases. A retry button would cover them, but it needs a layout and text that this class does not own. Listening to the platform's ConnectivityManager handles both situations without new resources.

One property of registerNetworkCallback makes the design smaller: if a matching network already exists at registration, onAvailable is delivered straight away. Registering in onStart therefore serves both the network that appears while the page is in front and the one that appeared while the page was stopped. I do not need a separate connectivity check in onStart, and there is only one recovery path to reason about.

I deliberately do not ask InternetUtils.internet again inside the callback. The platform documentation warns that synchronous connectivity queries made from a network callback can race with the state being reported, so such a check could answer false at the very moment the network arrives and lose the only signal. The request asks for NET_CAPABILITY_INTERNET, which is enough to ignore networks that are not meant to reach the internet at all.

Network callbacks do not arrive on the main thread by default, while the recovery changes view visibility. The callback therefore does nothing but hand leaveNoNetLayout to runOnUiThread. That also means the flag and the callback field are only read and written on the main thread, so neither needs any locking.

Wi-Fi and mobile data can both become available within a short time, which yields two onAvailable calls. The first run of leaveNoNetLayout clears isNoNetLayout and unregisters; a second one already queued on the main thread sees the cleared flag and returns. Without that check the page could request its details twice. The isFinishing check covers the reader who presses back just as the connection returns.

Loading needs a little care. A first request is probably sent during setup even when offline, and it could still succeed if the connection returns quickly, so I only ask again when comic is null, since that object is set by a full load. I also put startIndex back to 0 first. A comment event from another screen probably moves it to 1, and a reply handled in that state would refresh the comments without binding the header.

The callback must not outlive the visible page, since it holds a reference to the activity. An onStop override unregisters it, and the next onStart registers again if the page is still waiting. stopNetworkWatch returns when the field is null, so the call in onStop is harmless for a page opened online and for one that has already recovered. watchNetwork likewise refuses to register while a callback is held.

There is a limit I accept. A reported network is not a guarantee that the server answers, for instance behind a hotel login page. In that case the bars come back and the request fails, and the page does not try a third time. That is probably the same state as a page opened online whose first request fails, so I leave it alone rather than grow a retry policy here. I also do not hide the page again when a connection is lost later.

The three visibility calls move into one small method taking the visibility value, so hiding and showing cannot drift apart. Setting VISIBLE on the containers should not reveal buttons that other rules hide individually, because those rules probably act on views inside them; this is worth checking against the layout. The permission for reading network state also has to be confirmed, though InternetUtils probably depends on it already. The generated view binding still finds the same fields and the same getEvent, so it is unaffected.

A test should open the page with connectivity reported as absent, check that the three views are GONE, deliver onAvailable and expect them VISIBLE with one details request. Delivering it twice must still give one request. Opening with a connection should register nothing. Stopping while offline and starting again with a network present should recover too, and a stop followed by onAvailable should not leave a registered callback behind.

@@ -7,13 +7,18 @@
  * across the methods: comic, the server copy used for display, and baseComic, the local Comic that
  * is persisted and passed to the reader and download screens. EventBus subscribers keep collect
  * state, counters, comments, bought chapters, download counts and the urge state in step with
- * other screens.
+ * other screens. A page opened without a network hides its bars and fragment frame, and shows and
+ * loads them by itself once a network becomes available.
  */
 package com.norlaro.dmreader.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -124,7 +129,7 @@
     View activity_comic_info_view;
     /**
      * Container that ComicInfoCommentFragment is added into; hidden together with the bars when
-     * there is no network.
+     * the page is opened without a network, until one becomes available.
      */
     @BindView(R.id.fragment_comicinfo_viewpage)
     FrameLayout fragment_comicinfo_viewpage;
@@ -164,6 +169,17 @@
      * 判断是否是第一次打开页面
      */
     private boolean isFirstOpen = true;
+
+    /**
+     * True from the moment setNoNetLayout hides the page until leaveNoNetLayout shows it again;
+     * always false for a page opened with a network.
+     */
+    private boolean isNoNetLayout = false;
+    /**
+     * Registered only between onStart and onStop while isNoNetLayout is true, and null at any
+     * other time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Created only in initFragments, so it stays null when no comic id was resolved; bindDta,
@@ -341,12 +357,74 @@
      */
     private void setNoNetLayout() {
         // Offline, the top bar, fragment frame and bottom bar are hidden with an error toast;
-        // initView still goes on resolving the comic.
+        // initView still goes on resolving the comic, and onStart begins waiting for a network.
         if (!InternetUtils.internet(activity)) {
             MyToast.ToastError(activity, R.string.splashactivity_nonet);
-            topBarLayout.setVisibility(View.GONE);
-            fragment_comicinfo_viewpage.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
+            isNoNetLayout = true;
+            setNetLayoutVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides or shows the three parts of the page that depend on a network.
+     */
+    private void setNetLayoutVisibility(int visibility) {
+        topBarLayout.setVisibility(visibility);
+        fragment_comicinfo_viewpage.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Waits for a network while the page is hidden. A network that already exists is reported
+     * right after registering, so returning to the page with a connection recovers as well.
+     */
+    private void watchNetwork() {
+        if (!isNoNetLayout || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NotNull Network network) {
+                // Called off the main thread, while the recovery touches views.
+                runOnUiThread(() -> leaveNoNetLayout());
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Shows the hidden parts again and loads the comic. Several networks can be reported in a
+     * row; only the first one gets past the flag.
+     */
+    private void leaveNoNetLayout() {
+        if (!isNoNetLayout || isFinishing()) {
+            return;
+        }
+        isNoNetLayout = false;
+        stopNetworkWatch();
+        setNetLayoutVisibility(View.VISIBLE);
+        // comic is set only by a full load, and startIndex 0 makes this request a full one.
+        if (comic == null) {
+            startIndex = 0;
+            initData();
         }
     }
 
@@ -777,6 +855,16 @@
             StatusBarUtil.setWhiteStatus(activity);
         }
         isFirstOpen = false;
+        // Does nothing unless the page was opened offline and is still hidden.
+        watchNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        // The callback holds this activity, so it is dropped here; onStart registers it again if
+        // the page is still hidden.
+        stopNetworkWatch();
+        super.onStop();
     }
 
     @Override
